When the Bluetooth link to the locator drops after it has connected, the read screen is left in a dead state. If a download was running, the progress bar keeps spinning and the Download, Delete and Update buttons stay disabled, because they wait for an OK that can no longer arrive. The track buttons stay visible even though nothing can be sent. Unless the 60 second timer happens to fire afterwards, the Connect button never comes back. A lost link should stop any running transfer, return the screen to its connect state straight away, and leave nothing behind that spoils the next connection.

Today a read error or end of stream in ThreadConnected does only a little. It closes the socket through myThreadConnectBTdevice.cancel(). It posts a runnable that sets the disconnected text and clears isConnect. Then the thread returns. Nothing else is reset. The only other code that puts the connect screen back is MyTimerTask, and that task runs once, 60 seconds after Next is clicked. If the link drops after the timer has fired, which is the normal case for a long session, nothing ever shows the Connect button again. The user has to leave the activity to try again.

A download in flight makes this worse. clickBtnDownloadTrack shows the progress bar and disables all three buttons. Only the STATE_DOWNLOAD_TRACK branch re-enables them, and only on an OK line with an empty queue. Take two selected tracks, 3 and 5. The click sends "track 3" and leaves 5 in the queue. If the locator goes away before the OK, the screen stays with the spinner running, the buttons greyed out, arraySelectNumber still holding 5, and state still STATE_DOWNLOAD_TRACK. A delete chain stalls the same way, with its queue half used up.

There is also a quieter problem in the shared sb buffer. The data thread appends each byte to sb and cuts it only at CR LF. If the link dies in the middle of a line, sb keeps those bytes. Say the fragment is "12$4". A later ThreadConnected appends to that same sb, so its first reply line would be read as "12$4track 1 …", and that line would be lost or misfiled. This can already happen today if a drop occurs before the timer fires and the user reconnects.

My fix is to make the disconnect handler the place that tears a session down. On the data thread, which is the only thread that writes sb, it empties sb before returning. The UI runnable still sets the text and clears isConnect. It now also cancels mTimer and calls a new private helper that brings the connect screen back. The helper sets state to 0 so late lines are dropped, and empties both selection queues. It hides the progress bar and re-enables the three buttons, then hides them because they are useless without a link. It clears the list rows and checks so nothing from the dead session can be picked, shows buttonConnect and buttonDB again, and empties deviceName so the next discovery accepts a locator. tvDevice stays visible with the disconnected text, so the user sees why the screen changed.

I considered only re-enabling the buttons. That would leave a screen that writes into a closed stream, where write only prints the exception. I also considered letting MyTimerTask handle it by rescheduling. But the timer's job is reporting a link that never came up, and polling would add delay for no gain. Cancelling the timer matters because otherwise a drop inside the first 60 seconds would later pop up a connect_fail dialog and clear deviceName, possibly in the middle of a new scan. Timer.cancel is harmless on a timer that has already run. onDestroy only looks at whether mTimer is non-null, and cancelling does not change that, so its receiver cleanup is unaffected. I leave the timer's own branches as they are. Its second branch still covers a reconnect attempt that fails while myThreadConnected is the old, disconnected thread.

Ordering works out. Runnables for lines read before the failure were posted earlier, so they run before the teardown. Once state is 0, nothing further is routed. One gap remains. For the interrupted track 3, InsertToList has already created its list row, and no points are stored under it. That row probably shows up empty on the database screen. Dropping it needs the table's key column, which I would rather check first, so I leave it for now.

Two comments have to change with this. The note in clickBtnDownloadTrack says only ThreadConnected re-enables the buttons at the end of the queue. The class and MyTimerTask descriptions say only the timer restores the connect screen. Both now also mention the lost-link path.

A test should start a download with two queued tracks, then run the disconnect path and check the result. The progress bar should be gone, all three buttons enabled but hidden, buttonConnect and buttonDB visible, arraySelectNumber empty, and deviceName empty. A second case should confirm that a partial line left in sb before the drop does not show up at the start of the next session's first line.

@@ -6,7 +6,8 @@
  * sends "list". ThreadConnected reads lines ending in CR LF and routes them by the shared state
  * field, which is set by the last command sent. On each "OK" line it acts on the UI thread: it
  * fills the track list, stores points and requests the next queued track, or sends the next queued
- * delete. A one-shot 60 second timer restores the connect screen if no link is up.
+ * delete. A one-shot 60 second timer restores the connect screen if no link is up; a link that
+ * drops later restores it at once and cancels that timer.
  */
 package radio_service.ru;
 
@@ -350,7 +351,7 @@
         state = STATE_DOWNLOAD_TRACK;
         progressBar.setVisibility(View.VISIBLE);
         // The buttons stay disabled until the queue is empty, when ThreadConnected enables them
-        // again.
+        // again, or until the link drops and the connect screen comes back.
         buttonDownload.setEnabled(false);
         buttonDelete.setEnabled(false);
         buttonUpdate.setEnabled(false);
@@ -686,9 +687,34 @@
     }
 
     /**
+     * Brings back the connect screen after an established link is lost. Any download or delete
+     * in progress is abandoned: the queues are emptied, the state is reset so late lines are
+     * dropped, the progress bar is hidden and the track buttons are enabled but hidden until the
+     * next connection. deviceName is emptied so the next scan may choose a locator again.
+     */
+    private void restoreConnectScreen() {
+        state = 0;
+        arraySelectNumber.clear();
+        arraySelectString.clear();
+        progressBar.setVisibility(View.GONE);
+        buttonDownload.setEnabled(true);
+        buttonDelete.setEnabled(true);
+        buttonUpdate.setEnabled(true);
+        buttonDownload.setVisibility(View.GONE);
+        buttonDelete.setVisibility(View.GONE);
+        buttonUpdate.setVisibility(View.GONE);
+        adapterTracks.clear();
+        listTracks.clearChoices();
+        findViewById(R.id.buttonConnect).setVisibility(View.VISIBLE);
+        findViewById(R.id.buttonDB).setVisibility(View.VISIBLE);
+        deviceName = "";
+    }
+
+    /**
      * Fires once, 60 seconds after the scan starts. It shows the failure dialog and brings the
      * connect button back if no data thread exists or it has lost its connection; the next scan
-     * may then choose a locator again.
+     * may then choose a locator again. It is cancelled when an established link drops, since the
+     * data thread then restores the screen itself.
      */
     class MyTimerTask extends TimerTask {
         @Override
@@ -879,14 +905,21 @@
                     }
                 } catch (IOException e) {
                     // A read error or end of stream closes the socket through the connect thread,
-                    // shows the disconnected text and ends this thread. isConnect becomes false on
-                    // the UI thread, which is the flag the timer task checks.
+                    // drops any partial line so a later link starts with an empty buffer, shows
+                    // the disconnected text and ends this thread. On the UI thread isConnect
+                    // becomes false, the pending timer is cancelled and the connect screen comes
+                    // back, so a running download or delete stops instead of waiting for an OK.
                     myThreadConnectBTdevice.cancel(); // Закрываем Bluetooth соединение
+                    sb.delete(0, sb.length());
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
                             tvDevice.setText(getText(R.string.disconnecting_blue)); // сообщение в текстовое поле
                             isConnect = false;
+                            if (mTimer != null) {
+                                mTimer.cancel();
+                            }
+                            restoreConnectScreen();
                         }
                     });
                     return;
